The module loader tests leave module jars open. In the test that checks failures, the two instances whose creation fails in getModule are never closed. In the test that loads a good module, close only runs if every assertion before it passes. The jar helper can also leak its output stream if writing the manifest fails. The temporary directory is deleted after each test, and on Windows an open jar cannot be deleted, so cleanup can fail and hide the real result. Every jar the tests open should be released on every path.

The test class writes small jars into a JUnit temporary directory and hands them to ModuleLoader.loadModule. Each successful load returns an IModuleInstance that probably keeps the jar open through a class loader until close is called. JUnit deletes that directory after each test method. On platforms where an open file cannot be deleted, any instance left unclosed makes cleanup fail, and the test fails with a cleanup error instead of its own result.

There are three places where a handle can stay open today. In badModuleFilesFail, the instances called notModule and empty are loaded, have getModule called on them, and are then dropped without close. Their jars follow from the naming rule in the helper. The missing none.jar is never written, and the "-", null and "no.such.Module" jars become module0.jar, module1.jar and module2.jar. So the String jar is module3.jar and the Empty jar is module4.jar. Both are still held when the method returns.

In loadsTheModuleNamedInTheManifest, instance.close() comes after six assertions. If any of them fails, for example if the module has no "run" command, close never runs and the jar stays open. A wrong result then turns into a cleanup failure as well.

The third leak is in the jar helper. It builds the JarOutputStream around a FileOutputStream created inline in the try-with-resources header. If the JarOutputStream constructor throws while writing the manifest, the FileOutputStream was never registered as a resource, so nothing closes it.

For the helper, I am declaring the FileOutputStream as its own resource in the same try, before the JarOutputStream. The ternary then chooses between the two JarOutputStream constructors around that variable. The "-" case still gets a jar with no manifest, and every other value still gets the manifest. Closing the JarOutputStream also closes the file stream, and closing a FileOutputStream a second time does nothing, so the normal path behaves as before.

For the tests, I am using try/finally rather than try-with-resources. I don't know whether IModuleInstance extends AutoCloseable. I do know from the existing call that instance.close() compiles inside a method declared to throw IOException, so calling it in a finally block in the same methods is safe.

In the first test, everything that uses the live module moves into the try. The finally block calls close. The IllegalStateException check stays after the try, because it has to run on a closed instance. On the passing path the order is unchanged: close runs once, then getModule is expected to throw. On a failing path the assertion error still propagates, and close runs first.

In badModuleFilesFail, the notModule check goes inside its own try with close in the finally. The two assertThrows checks on empty go inside a second try, so both attempts, including the one that shows a failed creation is not kept, run on the open instance before it is closed. Both instances therefore still get getModule called while open, exactly as the assertions expect now.

One edge case is whether closing an instance whose getModule has failed is allowed. A loader that opened the jar should be able to release it whether or not the module was ever created, so I expect it to be. If close itself threw, that would be a loader bug worth seeing. The instances that fail inside loadModule, such as the missing file or the unknown class, are never returned, so releasing their jars is the loader's job. These tests cannot close them.

No check is dropped or loosened. Every assertion keeps its expected exception type, message test and order. I am also updating the header comment so it says that every loaded instance is released before the test ends, since the tests now depend on that when the temporary directory is deleted.

@@ -3,7 +3,9 @@
  * attribute. Sample and Empty are real Module subclasses on the test classpath, so a jar only
  * needs a manifest naming one of them; the jar helper writes such jars into the temporary
  * directory. Problems with the file, the manifest or the class name surface from loadModule.
- * Problems creating or configuring the module surface later, from getModule.
+ * Problems creating or configuring the module surface later, from getModule. Every instance a
+ * test loads is closed before the test ends, even when an assertion fails, so that no jar is still
+ * open when the temporary directory is deleted.
  */
 package com._1c.ring.framework.registry;
 
@@ -92,8 +94,10 @@
             manifest.getMainAttributes().putValue(ModuleLoader.MODULE_ATTR, moduleClass);
         }
         // "-" produces a jar with no manifest at all, while any other value writes the manifest.
-        try (JarOutputStream out = "-".equals(moduleClass) ? new JarOutputStream(new FileOutputStream(file))
-                : new JarOutputStream(new FileOutputStream(file), manifest)) {
+        // The file stream is its own resource, so it is closed even if writing the manifest fails.
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+                JarOutputStream out = "-".equals(moduleClass) ? new JarOutputStream(fileOut)
+                        : new JarOutputStream(fileOut, manifest)) {
             out.putNextEntry(new JarEntry("readme.txt"));
             out.closeEntry();
         }
@@ -103,16 +107,20 @@
     @Test
     void loadsTheModuleNamedInTheManifest() throws IOException {
         IModuleInstance instance = loader.loadModule(id, jar(Sample.class.getName()));
-        Module module = instance.getModule();
+        try {
+            Module module = instance.getModule();
 
-        assertTrue(module instanceof Sample);
-        assertEquals("sample", module.getName());
-        assertEquals(Version.valueOf("2.1"), module.getVersion());
-        assertEquals(Architecture.X86_64, module.getArchitecture());
-        assertNotNull(module.getCommand("run"));
-        // Repeated calls return the same module object.
-        assertSame(module, instance.getModule());
-        instance.close();
+            assertTrue(module instanceof Sample);
+            assertEquals("sample", module.getName());
+            assertEquals(Version.valueOf("2.1"), module.getVersion());
+            assertEquals(Architecture.X86_64, module.getArchitecture());
+            assertNotNull(module.getCommand("run"));
+            // Repeated calls return the same module object.
+            assertSame(module, instance.getModule());
+        } finally {
+            // Closed even when an assertion above fails, so the jar is not left open.
+            instance.close();
+        }
         // After close, getModule is expected to fail instead of returning the old module.
         assertThrows(IllegalStateException.class, instance::getModule);
     }
@@ -133,10 +141,19 @@
         // A class that exists but is not a Module loads without error; the failure comes only when
         // getModule creates it.
         IModuleInstance notModule = loader.loadModule(id, jar(String.class.getName()));
-        assertThrows(ModuleInstantiationException.class, notModule::getModule);
+        try {
+            assertThrows(ModuleInstantiationException.class, notModule::getModule);
+        } finally {
+            // A failed creation still leaves the jar open until the instance is closed.
+            notModule.close();
+        }
         IModuleInstance empty = loader.loadModule(id, jar(Empty.class.getName()));
-        assertThrows(ModuleInstantiationException.class, empty::getModule);
-        // The second call fails again, so a failed creation is never kept as a result.
-        assertThrows(ModuleInstantiationException.class, empty::getModule, "a failed module is not kept");
+        try {
+            assertThrows(ModuleInstantiationException.class, empty::getModule);
+            // The second call fails again, so a failed creation is never kept as a result.
+            assertThrows(ModuleInstantiationException.class, empty::getModule, "a failed module is not kept");
+        } finally {
+            empty.close();
+        }
     }
 }
